The word wrap in `d` returns as many lines as its layout comes to, and a caller has no way to limit that. A label with room for two lines has to cut the list itself. This loses words that would still have fitted, and nothing shows that text is missing.

Let callers optionally give a maximum number of lines. Text that does not fit should keep as many leading words as possible, laid out evenly, with an ellipsis ending the last line. A limit below one should be rejected. Calls that pass only the text must return what they return today.

At present `d` takes only the text and returns an `ArrayList<String>` of lines. The final step hands `breakPoint` and all `n` words to `q`, and then returns the result. Nothing between those two steps looks at how many lines come out. The layout is chosen by cost alone: the comment on `minCost` says it is the cheapest layout of words 0..j, and the number of lines plays no part in that. A caller with a fixed number of rows therefore learns the line count only afterwards.

The obvious workaround is to keep the first few entries of the returned list, but that gives a poor result. The cheapest layout spreads the words over all its lines, so an early line may end before it is full in order to leave company for a word further down. Once the later lines are dropped, that reason is gone, and the space in the early line is simply wasted. The limit has to be known while the words are being placed.

A concrete input shows this. Take "Old Harbour Road Ferry Terminal East Entrance", which has seven words and a width of 20. Today `d` returns "Old Harbour Road", "Ferry Terminal" and "East Entrance". Those lines are 16, 14 and 13 characters long, so the slack is 4, 6 and 7, and the squared cost is 16 + 36 + 49 = 101. Putting "East" on the second line instead leaves "Entrance" alone with a slack of 12, and the total rises to 161.

If a caller cuts that list to two entries, it gets "Old Harbour Road" and "Ferry Terminal". The word "East" is lost, although "Ferry Terminal East" is only 19 characters long. With a limit of two, the new code returns "Old Harbour Road" and "Ferry Terminal East" followed by the ellipsis. Six words survive instead of five, and the reader can tell that something is missing. With a limit of three or more, the result is the same three lines as today.

I add the limit as a second parameter of `d`, with `Int.MAX_VALUE` as its default. Kotlin callers that pass only the text still compile, and `@JvmOverloads` together with `@JvmStatic` keeps the one-argument static method for Java callers. A separate wrapping function would have to repeat the splitting and the cost tables, or force them to be pulled out of `d`. That is a larger change than this option deserves.

The existing search stays as it is and always runs first. After it, I follow `breakPoint` back from the last word and count the lines. If the count is within the limit, that layout is already the cheapest of all, so it is also the cheapest one allowed, and it goes to `q` unchanged. This matters for compatibility too. When two layouts cost the same, a rewritten search could pick the other one, and text that wraps today would then come out differently.

Only when the count exceeds the limit does `placeWithinLines` run. It works in rows, where row 0 allows one line, row 1 allows two, and so on. Each row starts as a copy of the one before and takes a different last break only where an extra line makes the layout strictly cheaper. The costs in a row therefore mean "at most this many lines" rather than "exactly this many". I prefer that meaning because the caller is setting a maximum and is not asking for the rows to be filled.

Some prefixes of the text cannot be laid out within the limit, and their cost stays at `Long.MAX_VALUE`. The longest prefix with a finite cost is the largest number of words that fits, because removing a word from the end never makes a layout impossible. For the example, row 0 reaches only the first three words. Row 1 reaches the sixth word at a cost of 16 + 1 = 17, while the seventh stays unreachable. So six words are placed, with breaks before words 0 and 3.

The chosen layout then has to go back into the single `breaks` array, since `d` relies on `q` to rebuild the lines from that form. I walk back from the last placed word, copy the break for the current row, and move up one row for each line. Row 0 always breaks at word 0, so the walk ends there at the latest and cannot produce more than `maxLines` lines. The older entries that remain in the array are off this chain and do no harm. `q` itself needs no change and simply receives fewer words.

The ellipsis is appended after the layout, so a full last line becomes one character longer than the width. I considered reserving a column for it, but the branch for a single word already behaves this way: it takes 20 characters of a longer text and then adds the mark, which gives 21. Following the same rule keeps the two kinds of shortening consistent, and the comment on `d` says so. Both places now use one `ELLIPSIS` constant, so the mark cannot drift apart between them.

The single-word branch needs nothing else. It returns one line, and every permitted limit allows at least one. A limit of zero or less has no sensible result, because an empty list would look like empty text. I reject it with an `IllegalArgumentException` that contains the value. The check stands before the text is split, so a wrong limit fails for every text and not only for the long ones.

The costs in the new search are summed as `Long`. Each entry of `wrapCost` is an `Int`, but several large ones added together could pass the range of an `Int`, and a negative total would win every comparison. There is also the extreme case where even the first word has no usable cost. The loop that looks for the last reachable word stops at index 0, so one word is still placed and the walk back has a valid starting point.

The additional work is limited. The row tables are allocated only when the cheapest layout has more lines than the limit. Since a layout never has more lines than words, `maxLines` is then smaller than `n`. The default of `Int.MAX_VALUE` can therefore never reach the allocation of `breakRows`. The time grows with the number of rows times the square of the word count, which should be harmless for the short texts that a width of 20 suggests.

A test should pin down the harbour example without a limit and with limits of 3, 2 and 1, where a limit of 1 gives "Old Harbour Road" plus the ellipsis. It should also check three words of twelve letters each: they take three lines today, and with a limit of two they give two lines, with the mark on the second. A single word of more than 20 letters should give the same result with and without a limit, and a limit of 0 should throw. Finally, a one-argument call from Java is worth including, because it depends on the generated overload.

@@ -4,7 +4,8 @@
  * Application behind a Context, string interleaving, word wrapping, route flag checks,
  * overflow-checked long arithmetic, copying camera options into render state, tile read error
  * metrics and nested systrace sections. They share no state. The word wrap in d depends on q to
- * rebuild its lines, and every p on a span must be matched by a t on the same span and thread.
+ * rebuild its lines, and on placeWithinLines to keep to a line limit. Every p on a span must be
+ * matched by a t on the same span and thread.
  */
 package com.bumptech.glide
 
@@ -107,6 +108,9 @@
     abstract fun D(): c_2
 
     companion object {
+
+        // Marks text that d has cut short, be it one long word or a wrap with a line limit.
+        private const val ELLIPSIS = '\u2026'
 
         /**
          * Returns true when the camera has moved enough to count as a change, and always when
@@ -233,8 +237,22 @@
             }
         }
 
-        @JvmStatic
-        fun d(text: String): ArrayList<String> {
+        /**
+         * Splits text at spaces and joins the words into lines of similar length. The width is 20,
+         * or the length of the longest word if that is greater. A single word gives one line, cut
+         * to 20 characters plus an ellipsis if it is longer.
+         *
+         * At most maxLines lines are returned; by default there is no limit. If the words do not
+         * all fit, as many leading words as possible are kept and the last line ends in an
+         * ellipsis, which may go one character past the width.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun d(text: String, maxLines: Int = Int.MAX_VALUE): ArrayList<String> {
+            if (maxLines < 1) {
+                throw IllegalArgumentException("maxLines needs to be at least 1: $maxLines")
+            }
+
             val result = ArrayList<String>()
             val words = Pattern.compile(" ").split(text)
             val wordCount = words.size
@@ -247,7 +265,7 @@
                 if (text.length <= 20) {
                     result.add(text)
                 } else {
-                    result.add(text.substring(0, 20) + '\u2026')
+                    result.add(text.substring(0, 20) + ELLIPSIS)
                 }
                 return result
             }
@@ -287,8 +305,9 @@
                 }
             }
 
-            // minCost[j] is the cheapest layout of words 0..j, and breakPoint[j] is the first word
-            // of its last line. The last line is charged like any other. A line holding a single
+            // minCost[j] is the cheapest layout of words 0..j in any number of lines, and
+            // breakPoint[j] is the first word of its last line. maxLines is applied afterwards.
+            // The last line is charged like any other. A line holding a single
             // word always fits, since the width is at least each word's length, so every minCost
             // entry ends up finite.
             minCost[0] = wrapCost[0][0]
@@ -312,7 +331,27 @@
                 }
             }
 
-            q(breakPoint, n, words, result)
+            // Count the lines of the cheapest layout by following its breaks back from the end.
+            var lineCount = 0
+            var end = n - 1
+            while (end >= 0) {
+                lineCount++
+                end = breakPoint[end] - 1
+            }
+
+            val placed = if (lineCount > maxLines) {
+                placeWithinLines(wrapCost, maxLines, breakPoint)
+            } else {
+                n
+            }
+
+            q(breakPoint, placed, words, result)
+
+            if (placed < n) {
+                val lastLine = result.size - 1
+                result[lastLine] = result[lastLine] + ELLIPSIS
+            }
+
             return result
         }
 
@@ -339,6 +378,63 @@
 
             line.append(words[last])
             output.add(line.toString())
+        }
+
+        /**
+         * Places as many leading words as fit in maxLines lines, at the lowest total cost, and
+         * returns their number. wrapCost holds the squared slack of each possible line, or
+         * Int.MAX_VALUE for a line that cannot be used. The layout is written to breaks in the
+         * form q reads: breaks[last] is the first word of the line that ends with word last.
+         */
+        private fun placeWithinLines(
+            wrapCost: Array<IntArray>,
+            maxLines: Int,
+            breaks: IntArray
+        ): Int {
+            val n = breaks.size
+
+            // breakRows[row][j] is the first word of the last line when words 0..j take at most
+            // row + 1 lines. costs[j] is the cost of that layout for the latest finished row.
+            val breakRows = Array(maxLines) { IntArray(n) }
+            var costs = LongArray(n) { j ->
+                if (wrapCost[0][j] == Int.MAX_VALUE) Long.MAX_VALUE else wrapCost[0][j].toLong()
+            }
+
+            for (row in 1 until maxLines) {
+                val rowCosts = costs.copyOf()
+                breakRows[row] = breakRows[row - 1].copyOf()
+
+                for (j in 1 until n) {
+                    for (k in 0 until j) {
+                        if (costs[k] != Long.MAX_VALUE &&
+                            wrapCost[k + 1][j] != Int.MAX_VALUE &&
+                            costs[k] + wrapCost[k + 1][j] < rowCosts[j]
+                        ) {
+                            rowCosts[j] = costs[k] + wrapCost[k + 1][j]
+                            breakRows[row][j] = k + 1
+                        }
+                    }
+                }
+
+                costs = rowCosts
+            }
+
+            var last = n - 1
+            while (last > 0 && costs[last] == Long.MAX_VALUE) {
+                last--
+            }
+
+            val placed = last + 1
+            var row = maxLines - 1
+
+            // Row 0 always breaks at word 0, so this ends before row can become negative.
+            while (last >= 0) {
+                breaks[last] = breakRows[row][last]
+                last = breaks[last] - 1
+                row--
+            }
+
+            return placed
         }
 
         @JvmStatic
